Once a photo has been chosen in the qualification document upload section, the only thing the user can do is swap it for another one. Someone who picked a photo by mistake, or who decides not to attach one, cannot get back to the empty state from this section. Screens that allow it should be able to offer a remove button while a photo is shown, with their own wording and their own handling of the click. It must not appear when there is no photo, and screens that do not ask for it must look and behave as they do today.

The section draws everything from one string, photoUri. When it is empty, the placeholder icon and the select-photo label appear. For any other value, GlideImage loads it and the button reads change-photo. The section keeps no state, and its only outgoing event is onPhotoSelectClick.

That makes the empty state a one-way door as far as this component goes. The button passes onPhotoSelectClick in both states, and the existing comment says that only the label changes. A user with a photo on screen can therefore ask for another photo but cannot ask for none. The caller could always pass an empty photoUri again, because the section already knows how to draw that. What is missing is a way for the user to tell the caller to do so.

I want to keep the section stateless, so the new button only reports a click. Clearing a local copy of photoUri inside the section would make the preview disagree with the value the caller holds, and the caller might still submit the photo the user thought was gone. With a plain callback, the caller sets its own value to an empty string, and the next composition shows the placeholder through the branch that exists today. The caller can also ask for confirmation first, or refuse, without the section needing to know.

The simplest signature would be a nullable onPhotoRemoveClick lambda, but the button also needs a label. The strings in this section come from resources such as qualification_document_upload_select_photo, and a remove label would need a resource that I have not confirmed exists. I also think the wording probably differs between screens, so it is reasonable for the caller to supply it. Two independent nullable parameters would allow a handler without a label or a label without a handler, and the section would have to decide what each half-filled case means.

So I group them in a small class, QualificationDocumentPhotoRemoveAction, with label, onClick and contentDescription, and the section takes one nullable removeAction. Either the whole action is there or none of it is. The contentDescription defaults to label, which is a sensible text for most callers, and a screen that wants a fuller description can still give one. I make it a data class marked Immutable so that two instances holding the same label, handler and description compare equal, which gives Compose a fair chance to skip recomposition when the caller builds the action inline.

Compatibility comes down to where the parameter goes and what it defaults to. I put removeAction last, after modifier, with null as its default. Existing calls, named or positional, still bind to the same three parameters and compile unchanged. With null the condition for the new button is false, so those screens compose exactly what they compose now. The first button keeps its handler, its FileUpload icon and its content description.

The button is shown only when photoUri.isNotEmpty() and removeAction is not null. Take photoUri = "" with an action whose label is "Remove": there is nothing to remove, so only the select button appears, as it does under the present lines. Take photoUri = "photo-1" with the same action: today the user gets the preview and the change button and nothing else, while with the new lines a second button reading "Remove" follows. Clicking it calls the action's onClick and leaves onPhotoSelectClick alone. With photoUri = "photo-1" and no action, the result is the preview and one button, the same as now.

There is one edge I accept deliberately. The condition looks only at whether the string is empty, not at whether the photo loads. A non-empty value that points at a broken or vanished file still goes to GlideImage, and the remove button still appears beside it. That is the case where removing is most useful, because the caller still holds a value that the user needs to get rid of. A string of blanks also counts as a photo here, which matches the isEmpty() test used for the label.

For the look, I reuse the same Button component with ButtonSize.M, so the two buttons match in size, and give the new one the outlined Delete icon to tell it apart from FileUpload. It comes after the change button, which keeps the main action first in reading order. The opening comment has to mention the second callback and what the caller must do with it, and the comment above the first button has to say which button it means, since there can now be two.

A Compose UI test should pin down the combinations of empty or non-empty photoUri with and without an action, checking that the remove label exists only when both are present. It should also click the remove button and assert that only the action's handler runs, and that the preview stays until the test passes an empty photoUri back in. That last check protects the rule that the section holds no state.

@@ -2,9 +2,11 @@
  * Draws a dashed, full-width upload area that shows either a placeholder document icon or a
  * preview of the chosen photo, with a button underneath. The one photoUri string decides both
  * halves: when it is empty, the icon and the select-photo label appear; otherwise GlideImage loads
- * the URI and the button reads change-photo. The section keeps no state of its own. Clicks go
- * straight to onPhotoSelectClick, so the caller must pick the photo and pass the new URI back
- * before the preview changes.
+ * the URI and the button reads change-photo. A caller that passes a removeAction also gets a
+ * second button below the first one for as long as a photo is shown. The section keeps no state
+ * of its own. Clicks go straight to onPhotoSelectClick or to the remove action, so the caller must
+ * pick the photo and pass the new URI back, or pass an empty string after a removal, before the
+ * preview changes.
  */
 package jp.co.lanrerix.feature.qualification.screen.qualificationdocument.upload.upload.compose.component
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +39,33 @@
 import jp.co.lanrerix.core.compose.ui.dashedBorder
 import jp.co.lanrerix.feature.qualification.R
 
+/**
+ * The optional button that lets the user take the chosen photo away again.
+ *
+ * Label and click handler are kept together so that a caller cannot supply one without the other.
+ *
+ * @property label text shown on the button
+ * @property onClick called on each click; the caller decides whether the photo is really removed
+ * @property contentDescription text for accessibility services, the label unless given
+ */
+@Immutable
+data class QualificationDocumentPhotoRemoveAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val contentDescription: String = label,
+)
+
+/**
+ * @param photoUri the chosen photo, or an empty string when there is none
+ * @param onPhotoSelectClick called when the user wants to select or change the photo
+ * @param removeAction the remove button offered while a photo is shown, or null for no such button
+ */
 @Composable
 fun QualificationDocumentPhotoUploadSection(
     photoUri: String,
     onPhotoSelectClick: () -> Unit,
     modifier: Modifier = Modifier,
+    removeAction: QualificationDocumentPhotoRemoveAction? = null,
 ) {
     // Padding is applied after the border and background, so the 16dp inset only moves the content
     // inward while the border and fill still span the full width.
@@ -74,8 +100,8 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // Only the label depends on photoUri; the icon, style, click handler and content
-            // description are the same in both states.
+            // This button is always present and only its label depends on photoUri; the icon, style,
+            // click handler and content description are the same in both states.
             Button(
                 text = if (photoUri.isEmpty()) {
                     stringResource(R.string.qualification_document_upload_select_photo)
@@ -89,6 +115,19 @@
                 icon = Icons.Outlined.FileUpload,
                 contentDescription = stringResource(R.string.qualification_document_upload_select_photo_contentdescription),
             )
+            // Without a photo there is nothing to remove, so the action is ignored in that state.
+            // A photo that fails to load still counts, because the caller still holds its URI.
+            if (photoUri.isNotEmpty() && removeAction != null) {
+                Button(
+                    text = removeAction.label,
+                    variant = ButtonVariant.Outline,
+                    shape = ButtonShape.SemiRound,
+                    size = ButtonSize.M,
+                    onClick = removeAction.onClick,
+                    icon = Icons.Outlined.Delete,
+                    contentDescription = removeAction.contentDescription,
+                )
+            }
         }
     }
 }
